The policy or endorsement head of the car-ship tax feed holds its start, end, sign and input dates only as free text, so comparing two of them compares characters, and a period from 2012-9-30 to 2012-10-1 looks as if it ends before it starts. Callers should be able to read each date as a real calendar day, and ask whether the period runs backwards. Year-month-day with dashes, slashes or no separator should be understood, with any time of day ignored. A blank date means no day; anything else unreadable must be refused clearly. Existing accessors and stored text stay as they are.

The head stores its dates as strings, and the comment above startDate says outright that no format is enforced and that comparing two dates compares text, not time. That is an honest warning, but it leaves every caller to solve the same problem. Anyone who wants to know whether a period is sensible has to choose a format, parse twice and decide what a blank means. I think this class should answer that, since it owns the four fields and knows what an empty one looks like.

Text comparison only works when every value has the same separator and the same padding, and nothing here promises either. The setters take whatever they are given. I know that one caller fills the end date and the input date straight from getters on another policy object, so the spelling is decided elsewhere. Whether that source always pads its months is something I would still have to check, and I would rather not depend on it.

A concrete case is a start of 2012-9-30 and an end of 2012-10-1. Compared as strings they first differ at the month, where the character 1 sorts before 9, so the end appears to come before the start, although it is the very next day. With the new reading, startDay gives 30 September, endDay gives 1 October, and periodReversed answers false.

The opposite mistake happens when separators are mixed. With a start of 2012-12-01 and an end of 2012/02/28, the strings first differ at the separator, and the slash sorts after the dash, so the period looks fine as text. It really ends more than nine months before it begins. Both values now read as days and periodReversed returns true. This is the worse of the two failures, because it hides bad data instead of raising a false alarm.

I considered changing the fields themselves to Date and rejected it. The accessors are String based, callers pass strings today, and the class is serializable with a fixed serialVersionUID, so a field type change would break old streams as well as the source. Normalising inside the setters is gentler but still wrong, because a getter would then return something other than what was stored, and a feed that expects the original spelling would silently receive another one.

So the text stays the single stored truth and the days are derived from it on demand. I add startDay, endDay, signDay and inputDay, each of which reads its own field when called. Nothing is held in an extra instance field, so there is no second value that could go stale after a setter runs. The serialized form also keeps its shape, since the only new field is a static constant.

The names deliberately avoid the get and is prefixes. This is a bean, and code that copies it or writes it out by property name would discover a new getter and might treat it as part of the data. The same reasoning applies to periodReversed, which would otherwise be tempting to call isPeriodReversed. I cannot say for certain that such code handles this head, but avoiding the prefix costs nothing and removes the question. I put the reason in the comment so nobody tidies the names later.

For the accepted spellings I want a short, explicit set: four digits of year, then month and day joined by a dash or a slash, or all eight digits run together. With a separator, month and day may have one or two digits. The same separator has to appear twice, so 2012-03/01 is refused. Without a separator I insist on exactly eight digits, because 2012115 could be the fifth of November or the fifteenth of January, and picking one would be a guess.

A time of day may follow after a space or a T, and it is ignored. These fields answer questions about days, and a value such as 2012-03-01 00:00:00 probably turns up wherever a database timestamp has been turned into text. The consequence is that two values on the same day count as equal whatever their times, so a period that starts and ends on one day is not reversed. I state that in the comment, since it is a choice and not an accident.

I prefer one regular expression with a strict calendar to a list of SimpleDateFormat patterns. SimpleDateFormat parses a prefix and accepts whatever trails it unless the position is checked, and it is not safe to share between threads, so a constant would be a trap. A compiled Pattern is immutable and can be shared. The groups also tell me directly which of the two layouts matched, so there is no order of attempts to get right.

The calendar has to be non-lenient. By default GregorianCalendar would roll 2012-02-30 over to 1 March, which turns a typing error into a plausible date. With lenience off, getTime throws, and I rethrow with the field name and the text, keeping the cause. I also clear the calendar before setting year, month and day, because otherwise the current time would leak into the result and two reads of the same text could differ by milliseconds.

Blank and unreadable deserve different answers. The start and end dates begin as empty strings, a setter may be passed null, and the comment on serialVersionUID notes that a field missing from a stream comes back as null. All of those mean that no date is known, so the readers return null. Text that is present but names no day is an error in the data, and returning null for it would make it look like an absent date. An IllegalArgumentException keeps the two apart.

The period check follows from that. If either end is unknown there is nothing to contradict, so it returns false; if either end is unreadable the exception passes through, because false would suggest that the period had been examined. I stop short of a check on whether a given day is covered. That would need a rule on whether the end day itself counts, and nothing in this class settles it.

Tests should pin the two mixed cases above, the same day written as 2012-03-01, 2012/3/1 and 20120301 giving equal dates, and a trailing time making no difference. They should cover null, empty and all-space text giving null, and 2012-02-30, 2012115 and plain words throwing with the field name in the message. One more should confirm that the String getters still return exactly what was set after a day has been read. The comments that warn about text comparison need to point at the new readers as well, so the warning comes with its remedy.

@@ -4,13 +4,18 @@
  * for one, and only the element types of the two lists differ. TaxPolicy is a DetailsPolicy and
  * TaxFee a DetailsFee, yet Java generics are invariant, so a List<TaxPolicy> cannot be passed
  * where a List<DetailsPolicy> is expected. Strings start as "" and the lists start empty, and
- * setters and getters share references with their callers.
+ * setters and getters share references with their callers. The four dates keep the text they were
+ * given, and startDay(), endDay(), signDay() and inputDay() read that text as calendar days.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.feeBill;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收付明细 车船税: a policy or endorsement head with its car-ship tax businesses and payments.
@@ -22,6 +27,13 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Year, month and day, either joined by - or / (the same one twice, month and day in one or two
+     * digits) or run together as eight digits. A time of day may follow after a space or a T.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})(?:([-/])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?:[ T].*)?");
 
     /**
      * As in DetailsMain, the "" default holds only until a setter is passed null.
@@ -37,7 +49,7 @@
     private String serialNo = "";
     /**
      * Kept as a string with no enforced format, so comparing two dates here compares text, not
-     * time.
+     * time. To compare days, use startDay(), endDay(), signDay() and inputDay().
      */
     private String startDate = "";
     private String endDate = "";
@@ -155,6 +167,56 @@
         return inputDate;
     }
 
+    /**
+     * The day named by startDate, as its midnight in the default time zone, or null if startDate is
+     * null or blank. The day readers are not named get or is, so that code which handles this head
+     * by bean property finds no new properties.
+     *
+     * @throws IllegalArgumentException if startDate holds text that names no day
+     */
+    public Date startDay() {
+        return parseDay("startDate", startDate);
+    }
+
+    /**
+     * The day named by endDate, read in the same way as startDay().
+     *
+     * @throws IllegalArgumentException if endDate holds text that names no day
+     */
+    public Date endDay() {
+        return parseDay("endDate", endDate);
+    }
+
+    /**
+     * The day named by signDate, read in the same way as startDay().
+     *
+     * @throws IllegalArgumentException if signDate holds text that names no day
+     */
+    public Date signDay() {
+        return parseDay("signDate", signDate);
+    }
+
+    /**
+     * The day named by inputDate, read in the same way as startDay().
+     *
+     * @throws IllegalArgumentException if inputDate holds text that names no day
+     */
+    public Date inputDay() {
+        return parseDay("inputDate", inputDate);
+    }
+
+    /**
+     * True if endDate names an earlier day than startDate. A period within one day is not reversed,
+     * whatever times follow the dates, and neither is one with a blank start or end.
+     *
+     * @throws IllegalArgumentException if either date holds text that names no day
+     */
+    public boolean periodReversed() {
+        Date start = startDay();
+        Date end = endDay();
+        return start != null && end != null && end.before(start);
+    }
+
     public void setInsuredCode(String insuredCode) {
         this.insuredCode = insuredCode;
     }
@@ -320,4 +382,31 @@
     public List<TaxFee> getTaxFeeList() {
         return taxFeeList;
     }
+
+    /**
+     * Reads the day at the front of the text and ignores any time of day after it. A day that does
+     * not exist, such as 2012-02-30, is refused and not rolled over into the next month.
+     */
+    private static Date parseDay(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(fieldName + " is not a readable date: " + text);
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        int day = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not an existing day: " + text, e);
+        }
+    }
 }
